In the content label sheet, a locked label looks exactly like one the user can change. Tapping it does nothing, and the caller never learns of the tap, so it cannot explain why. A locked source label even keeps its arrow, although it opens nothing.

Locked rows should appear dimmed. A locked source row should show the ordinary check mark when selected and no arrow. The caller should be able to react to taps on locked rows, whose selection must stay fixed. If the locked set changes while the sheet is open, the sheet should update immediately.

The lock exists today only as an early return and a hidden third section. `onLabelRowClicked` checks `lockedLabels.contains(label.labelKey)` and returns, which protects the selection. The code that chooses the icons looks only at `isSelected` and `isSourceLabel`, so nothing on the row tells the user that it is fixed. The user taps, sees no response, and can reasonably conclude that the sheet is broken. Three things are missing: a visual state, a signal to the caller, and a redraw when the lock changes on an open sheet.

For the visual state I set the alpha of the whole row to 0.5 when its key is locked. That covers the text and the icons together, so I do not need separate colours or another layout. The confirm button probably uses a stronger dimming for its disabled state, but a locked label is often one that is already selected and has to stay readable, so half opacity seems the better choice. Unlocked rows get no alpha assignment at all and therefore keep whatever the layout gives them.

The obvious alternative is `itemView.isEnabled = false`. I reject it because a disabled view does not deliver clicks to its listener, and the caller would then still have no way to explain the lock. The row has to stay clickable, and the decision about what a tap means stays in `onLabelRowClicked`, where it already is.

For the signal I add an optional `onLockedLabelClick` property with the same shape as `onSubOptionClick`: a nullable lambda that receives the `labelKey`. The dialog should not show a message itself, because it does not know why the label is locked, while the caller does. With the default of null, a tap on a locked row still has no effect, so a caller that does not set the property gets the same tap behaviour as before. The early return stays in place after the callback, so neither the toggle nor the source handling runs for a locked key.

The source row needs extra care. It currently shows `ivArrow` whenever `isSourceLabel` is true and never shows `ivChecked`. That makes sense while a tap leads to the sub options, but a locked source row returns before that point, so its arrow promises something that never happens. Hiding the arrow alone would leave a selected locked source row with no icon to mark its state. I therefore derive one value, `showsArrow`, from `isSourceLabel && !isLocked`, and let the check icon appear for any selected row that does not show the arrow. The text expression is unaffected, so a selected source row still gets its composed text when locked.

Take an ordinary label with the key "a", where both `lockedLabels` and `currentSelection` contain only "a". Under the present lines the row shows its check icon without any sign of the lock, and a tap returns silently. Under the new lines `showsArrow` is false, the check icon is still VISIBLE, and the row has alpha 0.5. A tap invokes `onLockedLabelClick` with "a" and then returns, so the selection is still just "a".

Now take the source label, selected and locked. At present `ivChecked` is GONE and `ivArrow` is VISIBLE. With the new condition `ivChecked` is VISIBLE and `ivArrow` is GONE, and the row is dimmed. If the same label is selected but not locked, `showsArrow` is true, so the arrow is VISIBLE and the check is GONE, exactly as now. For a label that is not the source, `showsArrow` is always false, and the check condition reduces to `isSelected`, which is what the present condition gives.

`setLockedLabels` currently only stores the set, and its comment says that it takes effect on the next render. Once the lock is visible, that delay would leave rows undimmed although taps on them are already refused. I call `renderSections()` after storing the set, but only when `isShowing` is true, because a call before the sheet is shown must not touch views that do not exist yet. `PostContentLabelEntryView` keeps its dialog in a property and calls `updateContentSourceState` on it, so updating this dialog from outside after construction is already an established use.

One consequence of that redraw is worth stating. The comment on `lockedLabels` says that the third section is hidden when the set is not empty, so locking a label on an open sheet can now make that section disappear at once. The setter does not touch `currentSelection`, so a key chosen there stays selected. I keep that on purpose, since discarding a user's choice is a separate decision. The header comment also has to change, because it says that `setLockedLabels` never redraws.

Tests should pin down four things. A tap on a locked row reports its key exactly once and leaves the selection alone, also when no listener is set. A locked row has alpha 0.5, while an unlocked one keeps its layout value. The source row swaps the arrow for the check only when it is locked and selected, and shows neither icon when it is locked and unselected. Finally, `setLockedLabels` updates the rows of an open sheet and does not throw when it is called before the sheet is shown.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing active statement labels from StatementLabelCache, split by
  * LabelSelectionLogic into up to three sections, and lets the user multi-select them. onCreate
  * inflates and configures the sheet and does the first render; every click replaces
- * currentSelection and redraws all sections. The caller should call the setters before showing,
- * because setLockedLabels and setContentSourceState never redraw. Confirm reports the selection
- * through onResultListener, while the close icon dismisses without reporting.
+ * currentSelection and redraws all sections, except on a locked row, which is dimmed and only
+ * reports the click through onLockedLabelClick. The caller should call setInitialSelection and
+ * setContentSourceState before showing, because they never redraw; setLockedLabels and
+ * updateContentSourceState also refresh a sheet that is already open. Confirm reports the
+ * selection through onResultListener, while the close icon dismisses without reporting.
  */
 package com.netease.gl.compfeed.feed.post.view
 
@@ -54,7 +56,16 @@
     /** 点击来源标签时回调，参数为其 labelKey */
     var onSubOptionClick: ((labelKey: String) -> Unit)? = null
 
-    /** 锁定的标签 key 集合：不可点击，非空时第三区不再显示 */
+    /**
+     * 点击锁定的标签时回调，参数为其 labelKey；
+     * 选中状态不会改变，调用方可借此提示锁定原因
+     */
+    var onLockedLabelClick: ((labelKey: String) -> Unit)? = null
+
+    /**
+     * 锁定的标签 key 集合：置灰显示且不可切换，点击时只回调 [onLockedLabelClick]；
+     * 非空时第三区不再显示
+     */
     private var lockedLabels: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -116,9 +127,14 @@
         currentSelection = initial.toList()
     }
 
+    /** 设置锁定的标签；弹窗显示中调用时立即刷新，否则在下次渲染时生效 */
     fun setLockedLabels(locked: Set<String>) {
-        // Takes effect only on the next render.
         lockedLabels = locked
+        // Redraws only while showing, because the views do not exist before onCreate. The current
+        // selection is kept as it is, even for keys in a section that the lock hides.
+        if (isShowing) {
+            renderSections()
+        }
     }
 
     /** 存储来源状态，不触发刷新 */
@@ -161,12 +177,16 @@
     }
 
     /**
-     * 点击某行标签：锁定的标签忽略；
+     * 点击某行标签：锁定的标签不改变选中状态，只回调 [onLockedLabelClick]；
      * 来源标签点击时先确保选中再回调 [onSubOptionClick]，其它行切换选中状态
      */
     private fun onLabelRowClicked(label: StatementLabelItem) {
-        // Locked keys ignore clicks entirely, so their selection state never changes here.
-        if (lockedLabels.contains(label.labelKey)) return
+        // A locked key never changes its selection state here and never opens the sub options; the
+        // caller is only told about the click, so that it can explain why the label is fixed.
+        if (lockedLabels.contains(label.labelKey)) {
+            onLockedLabelClick?.invoke(label.labelKey)
+            return
+        }
         // A click on the source row only ever selects it and never deselects it; onSubOptionClick
         // fires on every click, even when the row is already selected.
         if (label.labelKey == Util.d("")) {
@@ -208,8 +228,10 @@
             val ivChecked = itemView.findViewById<ImageView>(R.id.iv_label_checked)
             val ivArrow = itemView.findViewById<ImageView>(R.id.iv_sub_arrow)
 
-            // The source row shows an arrow and never the check icon; when selected, it shows the
-            // composed source text instead.
+            // The source row shows an arrow instead of the check icon, and the composed source text
+            // when selected. While locked it opens nothing, so it drops the arrow and uses the
+            // check icon like any other row.
+            val isLocked = lockedLabels.contains(label.labelKey)
             val isSourceLabel = label.labelKey == Util.d("")
             val isSelected = currentSelection.contains(label.labelKey)
 
@@ -219,8 +241,15 @@
                 label.optionText
             }
 
-            ivChecked.visibility = if (isSelected && !isSourceLabel) View.VISIBLE else View.GONE
-            ivArrow.visibility = if (isSourceLabel) View.VISIBLE else View.GONE
+            val showsArrow = isSourceLabel && !isLocked
+            ivChecked.visibility = if (isSelected && !showsArrow) View.VISIBLE else View.GONE
+            ivArrow.visibility = if (showsArrow) View.VISIBLE else View.GONE
+
+            // Locked rows are dimmed to 50% opacity, which keeps a selected label readable. The row
+            // stays enabled, because a disabled view would not deliver the click to its listener.
+            if (isLocked) {
+                itemView.alpha = 0.5f
+            }
 
             itemView.setOnClickListener { onLabelRowClicked(label) }
             container.addView(itemView)
